/tpmeall always sends a teleport-to-me request to every other online player on the server, across every world. On a busy server that is rarely wanted. A player gathering a group at a base usually wants only the people nearby. Today the only choice is everyone or asking people one by one.

The command should accept an optional radius in blocks as its first argument. When it is given, only players in the sender's world within that distance receive the request. An invalid radius should be refused with a message. When nobody is in range, the sender should be told. Without an argument, the command must behave exactly as it does now.

Right now `onCommand` ignores `args` completely. The loop walks `getOnlinePlayers()` and skips only the sender, by identity. For every other player it adds the name to `targets` and rewrites `players.<sender>.player` with the whole list. It also appends the name to `players` and messages that player. After the loop, the sender gets the executor message only if `players` is no longer the empty literal. The only filter is "not me", so the request always reaches the whole server, including players in other worlds. No argument can narrow that.

I want the radius to be an optional first argument. The request list, the stored entry and the messages all come out of that one loop, so the natural place to filter is the loop's existing `if (p != player)` condition. A player who fails the range test is never added to `targets`, never written into `demandesconf`, never appended to `players` and never messaged. Accept and deny work off that stored list, so they will only ever see the players who were actually asked. The stored format stays as it is: still `players.<sender>.player` as a list and `type` as `tpme`.

I parse the radius as a double before the loop, into a local `radius` that starts at -1 and means "no limit". If `args[0]` is present but not a number, or is zero, negative, NaN or infinite, the sender gets an "invalid radius" message and the command returns at once. That way nothing is written to the requests file for a typo. The NaN check is needed because `Double.parseDouble` accepts "NaN", and `NaN <= 0` is false, so a plain comparison would let it through. After this block, `radius` is either -1 or a positive finite number. The loop can therefore test `radius < 0` to mean "no filter".

The range test sits in a small private helper, `isInRange`. It first compares the two worlds and then compares `distanceSquared` with `radius * radius`. The world check has to come first, because `Location.distanceSquared` refuses locations in different worlds. A player in the nether is simply out of range, and the command does not fail. Squared distance avoids a square root per player and gives the same result, since both sides are non-negative. The bound is inclusive, so someone standing exactly at the radius is asked.

Another option is a keyword argument such as "world" that keeps the cross-world broadcast but restricts it to one world. A radius covers that case almost entirely, since a large number reaches the whole world. It is also the thing a "teleport everyone to me" command is usually narrowed by. Only one optional argument is used. Any extra arguments are ignored, just as all arguments are ignored today.

For messages I use the existing prefix and the same `&` to `§` replacement as the other lines. The two new texts are read with `getString(path, default)`, under `messages.teleportmeall.invalidradius` and `messages.teleportmeall.noneinrange`. Existing config files probably lack these keys. The plain `getString` used elsewhere would return null there and the `replace` call would throw, so a default is needed. Admins can still override both texts. The "none in range" text supports `$radius`, filled with the argument exactly as typed, so the player sees their own number back.

The "none in range" message goes in an `else if (radius > 0)` after the existing `players != ""` check. Without an argument, an empty server still produces no message, exactly as before. Only a radius search that finds nobody gets the new reply. The comments that still describe the whole set of online players also need updating. The header comment and the identity-comparison comment should now mention the optional radius and the skipping of players in other worlds or out of range.

Take an example with the sender in the overworld, Alex in the same world 30 blocks away and Sam in the nether. Today `/tpmeall` asks both. `targets` ends as [Alex, Sam], `players` is ", Alex, Sam", and both get the receiver message. After the change, `/tpmeall` with no argument gives the same result. `/tpmeall 50` asks only Alex, stores [Alex] and reports ", Alex". `/tpmeall 10` asks nobody, writes no list and tells the sender that no player is within 10 blocks. `/tpmeall abc` returns with the invalid-radius message before the loop, so the requests file is not even touched.

A test should check that no argument still targets every other online player. It should check that a radius excludes players beyond it and players in other worlds, and that a player exactly at the radius is included. It should check that "0", "-5", "NaN" and non-numbers are rejected without writing to the requests file. Finally, it should check that an empty radius search sends the none-in-range message while an empty unfiltered run stays silent.

@@ -2,7 +2,8 @@
  * Sends a tpme request from the sender to every other online player, stored as one entry
  * players.<sender> whose player field lists all target names; accept and deny each take one name
  * off that list. Each target is messaged inside the loop, and the sender then gets the joined
- * names.
+ * names. An optional first argument gives a radius in blocks: only players in the sender's world
+ * and within that distance are then asked.
  */
 package fr.calnevia.teleportplus.commands;
 
@@ -35,10 +36,25 @@
 			// Sam".
 			String players = "";
 			Player player = (Player) sender;
+			// An optional radius limits the request to players of the same world standing within
+			// that many blocks; -1 means no limit and every other online player is asked.
+			double radius = -1;
+			if (args.length > 0) {
+				try {
+					radius = Double.parseDouble(args[0]);
+				} catch (NumberFormatException e) {
+					radius = -1;
+				}
+				if (radius <= 0 || Double.isNaN(radius) || Double.isInfinite(radius)) {
+					player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportmeall.invalidradius", "&cThe radius must be a positive number of blocks.").replace("&", "§"));
+					return true;
+				}
+			}
 			List<String> targets = new ArrayList<>();
 			for (Player p : main.getServer().getOnlinePlayers()) {
-				// Identity comparison skips the sender's own Player object.
-				if (p != player) {
+				// Identity comparison skips the sender's own Player object; with a radius, players
+				// in another world or farther away are skipped too.
+				if (p != player && (radius < 0 || isInRange(player, p, radius))) {
 					File demandesfile;
 					YamlConfiguration demandesconf;
 					demandesfile = new File(main.getDataFolder() + "/demandes.yml");
@@ -71,10 +87,20 @@
 			// was found.
 			if (players != ""){
 				player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportmeall.executor").replace("$players", players).replace("&", "§"));
+			} else if (radius > 0) {
+				player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportmeall.noneinrange", "&cNo player within $radius blocks.").replace("$radius", args[0]).replace("&", "§"));
 			}
 		} else Bukkit.getConsoleSender().sendMessage(main.getConfig().getString("messages.teleportmeall.playeronly"));
 
 		return true;
 	}
 
+	// Players in another world are never in range; distances are compared squared, inclusive.
+	private boolean isInRange(Player origin, Player target, double radius) {
+		if (!origin.getWorld().equals(target.getWorld())) {
+			return false;
+		}
+		return origin.getLocation().distanceSquared(target.getLocation()) <= radius * radius;
+	}
+
 }
